SafeTimerTask can only do something if it is subclassed: its own run() is empty, so an existing Runnable needs an anonymous class just to forward the call. There is also no way to say that a repeating task should stop after a given number of runs; each subclass has to count and cancel for itself. Let callers hand a task its work as a Runnable, and let such a task stop itself after a set number of runs, rejecting negative limits. A system time change must not restart the count. Existing subclasses that override run() must behave as they do today.

The run() method in this class has an empty body, and its comment says inheriting classes should implement it. A plain SafeTimerTask can therefore be constructed, named and scheduled without complaint, and then do nothing each time it fires. The class implements Runnable, but it has no way to accept one. Code that already has its work in a Runnable must write an anonymous subclass whose only line forwards the call.

The second gap concerns repeating tasks. The class stores a period but nothing that says when the repetition ends. A reminder that should appear three times needs a counter in its subclass, a comparison and a call to cancel(). That is easy to get wrong by one, and it gets harder once the task runs through Swing or the clock is changed. I want both gaps closed together, because once run() has a body of its own it is the natural place to count.

The wrapper held in the task field looks like a possible home for the counter, but it is the wrong one. timeChanged() replaces it with a new TimerTaskWrapper that receives only the name and this object. SafeTimer calls timeChanged() on its tasks, so a count kept in the wrapper would go back to zero whenever the system time moved. With the count, the limit and the work as fields of SafeTimerTask, replacing the wrapper leaves them alone. I say so in the comment on timeChanged(), because that is where someone would wonder about it.

For the constructor I considered a name and a Runnable as the only two parameters. There is already a constructor taking a name and a SafeTimer, and a call passing a literal null as second argument would then become ambiguous and stop compiling. A third form taking name, timer and work avoids that. It delegates to the two-argument form and then stores the work. Callers who prefer the one-argument constructor can use setWork() next to setTimer().

The new run() asks startRun() for permission, fetches the current work, runs it if there is any, and in a finally block cancels the task if the limit is used up. startRun() checks the limit and increments the count under one lock, so two threads cannot both take the last permitted run. The work itself executes outside that lock, so slow work never blocks a thread that merely wants to read the count.

Take a task with a limit of 3 and a period of 60000. Today there is nowhere to put the 3, and a plain instance calls an empty method every minute. With the new body, the first run raises the count from 0 to 1, the work executes, and 1 >= 3 is false, so the task carries on. The second run leaves the count at 2. The third raises it to 3 and executes the work, after which 3 >= 3 holds and cancel() is called. The work has executed exactly three times.

Now suppose the task is marked as a GUI task and a fourth call is already waiting on the event thread when the third one finishes. Cancelling cannot recall a call that has been queued. startRun() sees 3 >= 3, returns false and leaves the count at 3, so the work does not execute a fourth time. The limit therefore holds for the work itself and not only for the scheduling.

The same refusal covers a clock change that arrives at an awkward moment. If timeChanged() builds a fresh wrapper just after the task has cancelled the previous one, the fresh wrapper could still be scheduled. When it fires, the work is refused and the finally block runs the limit check again. Because the new wrapper is presumably not cancelled yet, that check cancels it as well. This is why the cancellation sits in the finally block around both outcomes and not only behind a successful run.

I cancel after the last run and not before it. Work that looks at isCancelled() while executing would otherwise believe somebody had stopped it, and RecorderStartMgr shows that tasks in this program do make that check. Work that wants to know it is on its last turn can ask isRunLimitReached(), which is already true during that run because the count goes up first. Reading the limit again after the work also means that work which raises the limit during its last run keeps the task alive.

The finally block matters when the work throws. The run has been counted, the limit check still happens, and the exception travels on to whatever called run(). I do not swallow it here: how failures are treated is probably the wrapper's decision, and hiding them in this class would take that choice away. I also skip cancel() when the task already reports itself cancelled, so work that cancels its own task on the last run does not cause a second removal from the timer.

A limit of 0 means no limit and is the default. With 0 the condition maxRuns > 0 fails at once, so a task that has run 500 times is no nearer to stopping than a new one. A negative number has no sensible meaning, so setMaxRuns(-1) throws IllegalArgumentException and does not quietly behave like 0. Both values are long, matching the period, because a task firing every few milliseconds in a process that stays up for months could overflow an int.

Compatibility rests on overriding. AutoArchiver's MyTimerTask and IsdnTimer extend this class, and tasks that supply their own run() never reach the new body, so neither the count nor the limit touches them. The comments state that plainly, since somebody could otherwise set a limit on such a subclass and expect it to work. A subclass that calls super.run() gets its runs counted, but with no limit and no work set nothing else happens. Plain instances without work still do nothing visible.

The locking needs some care. I use a private lock object and do not synchronize the new methods on the task. cancel() probably holds the task's own monitor while it talks to the timer, and I do not want a simple read of the count to wait for that. The limit check releases the private lock before calling cancel(), so the two locks are never taken in the opposite order from this side. Whether the timer copes with removal from inside a running task should still be checked, although subclasses that cancel themselves probably depend on it already.

Tests should call run() directly, which needs no real waiting. With a limit of 3, four calls should execute the work three times, leave the count at 3 and leave the task cancelled. Calling timeChanged() between the second and third run should not alter that result, and calling it after the third should leave a task that refuses the next run and cancels itself again. I would also pin down that work throwing on its last run still cancels the task, that a limit of 0 never cancels, that -1 is rejected, and that a subclass overriding run() is unaffected by a limit. The class comment needs correcting too, since it claims that inclusion in the sync mechanism is the only change in operation.

@@ -7,9 +7,11 @@
  * This class represents a task to run at a specified time.
  * The task may be run once or repeatedly. This class is intended
  * to be a wrapper for TimerTask. Most of the methods are
- * simply pass throughs to the real TimerTask. The only change in
- * operation is that tasks are also included in the sync mechanism
- * of the timer. This class holds the information which allows a
+ * simply pass throughs to the real TimerTask. The changes in
+ * operation are that tasks are also included in the sync mechanism
+ * of the timer, and that a task can be handed its work as a Runnable
+ * and stop by itself after a number of runs. This class holds the
+ * information which allows a
  * reschedule to be done when the system time is changed.
  * 
  * For simple job scheduling, this class and SafeTimer are often all that is
@@ -35,6 +37,17 @@
  *      }
  * </PRE></CODE>
  * 
+ * Work which already exists as a Runnable does not need a subclass. It can be
+ * handed to the task, which can also be told to stop after a number of runs.
+ * 
+ * <P><B><I>EXAMPLE:</I></B><P>
+ * <CODE><PRE>
+ *      SafeTimerTask reminder = new SafeTimerTask( "Reminder", timer, existingRunnable );
+ *      // Run three times, then cancel the task.
+ *      reminder.setMaxRuns( 3 );
+ *      timer.schedule( reminder, TASK_PERIOD, TASK_PERIOD );
+ * </PRE></CODE>
+ * 
  */
 
 public class SafeTimerTask
@@ -63,6 +76,15 @@
 	}
 
 	/**
+	 * Constructor for a task which runs the given work, so that no
+	 * subclass is needed.
+	 */
+	public SafeTimerTask( String name, SafeTimer timer, Runnable work ) {
+		this( name, timer );
+		this.work = work;
+	}
+
+	/**
 	 *  Returns the name of this TimerTask.
 	 */
 	public String getName() {
@@ -94,9 +116,46 @@
 	}
 
 	/**
-	 * This method should be implemented by inheriting classes.
+	 * Runs the work handed to this task, if there is any, and cancels the
+	 * task once the maximum number of runs is reached. Inheriting classes may
+	 * override this method to do their own work instead. Their runs are then
+	 * neither counted nor limited.
 	 */
 	public void run() {
+		try {
+			if ( startRun() ) {
+				Runnable currentWork = getWork();
+				if ( currentWork != null )
+					currentWork.run();
+			}
+		}
+		finally {
+			// Also done for a refused run, the task may have been recreated
+			// by a time change after it was cancelled.
+			cancelIfRunLimitReached();
+		}
+	}
+
+	/**
+	 * Counts a new run, unless the maximum number of runs is used up.
+	 * @return Returns false if the work must not be run any more.
+	 */
+	private boolean startRun() {
+		synchronized ( runLock ) {
+			if ( isRunLimitReached() )
+				return false;
+
+			runCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the task if the maximum number of runs is used up.
+	 */
+	private void cancelIfRunLimitReached() {
+		if ( isRunLimitReached() && !isCancelled() )
+			cancel();
 	}
 
 	/**
@@ -114,6 +173,48 @@
 	}
 
 	/**
+	 * This method sets how many times this task runs before it cancels itself.
+	 * It has no effect on inheriting classes which override run().
+	 * @param max The maximum number of runs, or 0 for no limit.
+	 */
+	public void setMaxRuns(long max) {
+		if ( max < 0 )
+			throw new IllegalArgumentException( "Negative maximum number of runs: " + max );
+
+		synchronized ( runLock ) {
+			maxRuns = max;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of runs of this task, 0 means no limit.
+	 */
+	public long getMaxRuns() {
+		synchronized ( runLock ) {
+			return maxRuns;
+		}
+	}
+
+	/**
+	 * Returns how many runs of this task have been started.
+	 */
+	public long getRunCount() {
+		synchronized ( runLock ) {
+			return runCount;
+		}
+	}
+
+	/**
+	 * Returns whether the maximum number of runs is used up. This is
+	 * already true while the last run is in progress.
+	 */
+	public boolean isRunLimitReached() {
+		synchronized ( runLock ) {
+			return maxRuns > 0 && runCount >= maxRuns;
+		}
+	}
+
+	/**
 	 *  This method sets the delay for this task.
 	 */
 	public void setDelay(long delay) {
@@ -163,7 +264,9 @@
 	}
 
 	/**
-	 * This method causes the member variable task to be recreated.
+	 * This method causes the member variable task to be recreated. The work,
+	 * the run count and the maximum number of runs are held by this object
+	 * and are kept.
 	 */
 	public void timeChanged() {
 		task = new TimerTaskWrapper( task.name, this );
@@ -174,6 +277,25 @@
 	 */
 	public void setTimer(SafeTimer timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * This method sets the work to do each time this task runs. A run which
+	 * is already in progress is not affected.
+	 */
+	public void setWork(Runnable work) {
+		synchronized ( runLock ) {
+			this.work = work;
+		}
+	}
+
+	/**
+	 * Returns the work of this task, or null if none was set.
+	 */
+	public Runnable getWork() {
+		synchronized ( runLock ) {
+			return work;
+		}
 	}
 	
 	/**
@@ -199,5 +321,9 @@
 	private int scheduleType;
 	private TimerTaskWrapper task;
 	private SafeTimer timer;
+	private final Object runLock = new Object(); // Guards work, maxRuns and runCount.
+	private Runnable work;
+	private long maxRuns = 0; // 0 means no limit.
+	private long runCount = 0;
 	private boolean guiTask = false; // Indicates if this task should be called in one of the Swing Utilities facilities or not.
 }
